The sign-in flow tests only ever scan a user's own pass. The single scan check sits at the end of the profile-editing test, answering the scanner with that same user's uid. So nothing shows that scanning a co-worker's code displays the co-worker's vaccine status and date rather than the scanner's own record. A mix-up between the two would pass unnoticed, and checking a colleague's pass is the main purpose of the scan. I want a case that scans a different user and checks the dialog against that user's record. It should also check that the scanner's own record is left untouched.

Today the only coverage of the scan button is inline at the end of editProfileSavesNumberAndStatus. It clicks R.id.btn_scan and takes the next started for-result intent. It answers that intent with RESULT_OK and extras putting "u4" under SCAN_RESULT and "QR_CODE" under SCAN_RESULT_FORMAT. It then reads ShadowDialog.getLatestDialog() and checks tv_vac_status and tv_vac_date. Because the scanned uid is the signed-in user's own, the test cannot tell whether the dialog shows the scanned record or the current user's record. Both are u4, with status 2 and the same timestamp.

What I want to add is a test where the scanner and the scanned person differ. The scanner, u5, is set up through signedInOnMain with vaccine status 0 and number 555-0105. A second user, u6, is stored with putUser at status 2, with its last argument a day in the past. Scanning u6 must show "Vaxxed" in tv_vac_status. It must also show Utils.unixToReadableDate of u6's stored update timestamp in tv_vac_date. If MainActivity wrongly showed its own user's record, the status would come from a record at 0, which presumably does not read "Vaxxed". The test would then fail where today's test passes.

I compare the date against user("u6").getVaccineUpdateTimestamp() read back through the repository. I do not compare against the literal I pass to putUser. That keeps the assertion in the same shape as the existing one and avoids assuming which putUser argument feeds the timestamp, though it is probably the last one.

The test also checks that scanning is read-only for the scanner. After the dialog appears, user("u5") must still have contact number 555-0105 and vaccine status 0. This pins the other half of the mix-up: a handler that wrote the scanned data into the current user's record would be caught.

The scan sequence would otherwise be written out twice, so I pull it into a helper, scan(main, uid). It clicks the button, takes the for-result entry and answers it with the same two extras as today. It then calls idle() and returns the latest dialog. The existing test becomes a call to scan(main, "u4") with unchanged assertions. The helper adds one sharpening: it asserts that the click started something before answering. Today a click that started nothing would surface as a NullPointerException on .intent, not as an assertion failure. getNextStartedActivityForResult() consumes the entry, which the helper's comment records so later calls answer their own requests.

The dialog assertions all repeat the same cast-and-getText chain. A small text(dialog, id) helper keeps the new and rewritten assertions readable. It returns the same string as before, so the existing checks mean exactly what they meant.

I considered a second scan in the new test, of u5's own code, to show the dialog switching records. I do not know how MainActivity behaves when a dialog is already open and the scan is repeated. I also do not know which label status 0 maps to. That check would rest on guesses, so I leave it out. A cancelled scan result has the same problem, because nothing in this file says what a cancel should show.

The helper's return type wants android.app.Dialog. The existing line spells the name out in full, but with two helpers and two tests using it, an import is cleaner. I add it beside the Activity import and use the short name throughout. The file's header comment lists the journeys it drives. It stops at profile editing, so I extend it to mention scanning a pass from MainActivity.

Walking through the values: in the rewritten u4 case, the helper answers with SCAN_RESULT "u4". The dialog shows "Vaxxed" and the formatted u4 timestamp, as before. In the new case it answers with "u6". Correct code shows "Vaxxed" with u6's date, while u5 keeps "555-0105" and status 0. A handler keyed on the current user would show u5's status-0 record and fail the status assertion. The new test also asserts the dialog is not null, so a scan that opens no dialog fails with a clear assertion rather than an NPE on findViewById.

Nothing else in the file changes behaviour. open, next, user, prefCode, typeAndClick, proceed and signedInOnMain are untouched. The other tests keep all of their assertions, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives sign-in journeys through real activities under Robolectric: splash routing, company-code
- * entry, the Google sign-in result, profile completion, drawer log-out and profile editing. Each
+ * entry, the Google sign-in result, profile completion, drawer log-out, profile editing and
+ * scanning a pass from MainActivity. Each
  * test chains screens by passing the intent one activity started, found with next(), to open() for
  * the following screen, so a wrong route fails at the assertion inside next(). Stored state is
  * checked through the "companyCode" shared preferences and UserRepository's LiveData, both read
@@ -9,6 +10,7 @@
 package com.mellavo.healthpassplus.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -123,6 +125,28 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("companyCode", Context.MODE_PRIVATE).edit().putString("code", COMPANY).commit();
         putUser(uid, "Cy Doe", phone, vaccine, 0, System.currentTimeMillis());
         signIn(uid, "Cy Doe", uid + "@acme.test");
+    }
+
+    /**
+     * Clicks the scan button on main, answers the started for-result intent with extras naming uid
+     * as a QR code, and returns the latest dialog after idle(). getNextStartedActivityForResult()
+     * consumes the entry, so each call answers its own scan request.
+     */
+    private static Dialog scan(MainActivity main, String uid) {
+        main.findViewById(R.id.btn_scan).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(r);
+        shadowOf(main).receiveResult(r.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", uid).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside the dialog d.
+     */
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     // J1, J2, J3: launch without user, company code, Google sign-in (cancelled, then OK), complete profile.
@@ -208,6 +232,24 @@
         assertTrue(main.isFinishing());
     }
 
+    // Scanning a co-worker's pass shows that co-worker's record rather than the scanner's own.
+    @Test
+    public void scanShowsScannedUsersRecord() throws Exception {
+        // The scanner u5 has vaccine status 0 while the co-worker u6 has status 2, so a "Vaxxed"
+        // status in the dialog can only come from u6's record.
+        signedInOnMain("u5", "555-0105", 0);
+        putUser("u6", "Di Fox", "555-0106", 2, 0, System.currentTimeMillis() - 86400000L);
+        MainActivity main = open(MainActivity.class, null);
+        Dialog d = scan(main, "u6");
+        assertNotNull(d);
+        assertEquals("Vaxxed", text(d, R.id.tv_vac_status));
+        assertEquals(Utils.unixToReadableDate(user("u6").getVaccineUpdateTimestamp()), text(d, R.id.tv_vac_date));
+        // Scanning reads the other record and writes nothing to the scanner's own.
+        UserModel me = user("u5");
+        assertEquals("555-0105", me.getContactNumber());
+        assertEquals(0L, (long) me.getVaccineStatus());
+    }
+
     // J4: edit profile from the drawer; the scan dialog then shows the new status and date.
     @Test
     public void editProfileSavesNumberAndStatus() throws Exception {
@@ -239,16 +281,11 @@
         assertTrue(Math.abs(u.getVaccineUpdateTimestamp() - now) < 60000);
         assertTrue(ep.isFinishing());
 
-        // The scan button starts an activity for a result. The test answers it with extras naming
-        // uid u4 as a QR code, so the dialog shows this user's own record.
-        main.findViewById(R.id.btn_scan).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "u4").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-        idle();
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("Vaxxed", ((TextView) d.findViewById(R.id.tv_vac_status)).getText().toString());
+        // The scan is answered with uid u4 as a QR code, so the dialog shows this user's own
+        // record.
+        Dialog d = scan(main, "u4");
+        assertEquals("Vaxxed", text(d, R.id.tv_vac_status));
         // The dialog's date is the stored update timestamp formatted by Utils.unixToReadableDate.
-        assertEquals(Utils.unixToReadableDate(u.getVaccineUpdateTimestamp()),
-                ((TextView) d.findViewById(R.id.tv_vac_date)).getText().toString());
+        assertEquals(Utils.unixToReadableDate(u.getVaccineUpdateTimestamp()), text(d, R.id.tv_vac_date));
     }
 }
